The sound player can only ever hold one sound. Once a raw resource has loaded, any later request to load a different resource is silently ignored, so the player keeps playing the first sound. There is also no way to free the underlying media player when the owner is finished with it. I'd like a later load of a different resource to replace the current sound, while asking again for the same resource keeps what is already loaded. A failed load should leave any working sound in place. Callers also need a public release() method that frees the player.

Today playRawResource only does anything while player is null. The first successful load builds a MediaPlayer on the notification stream, prepares it synchronously and keeps it. Every later call falls through the outer null check and returns, whatever resource id it passes. The field comment says so openly, so this is a design limit and not an accident. The class is called a sound player, though, and "load this resource" quietly meaning "load the first resource you were ever given" is a trap for whoever calls it with a second id.

As an example, take two resources, A and B. Under the present lines, playRawResource(A) loads A, and playRawResource(B) hits the null check and does nothing. playIfNormalMode in normal ringer mode then plays A. Under the new lines the second call loads B, releases A's player and keeps B, so playIfNormalMode plays B. Calling playRawResource(A) twice behaves the same under both versions: the second call sees a loaded player for the same id and returns without touching the resources.

To know whether a load is needed I have to remember which id the current player came from, so I add a loadedResId field next to player. It only means something while player is non-null. The early return becomes "player is set and came from this same id". I considered dropping the guard and always reloading, but that would reopen and re-prepare a file on every call for the common case of one fixed sound, which the present design rightly avoids.

The order of the swap matters. The present code assigns player before it even opens the file. If openRawResourceFd throws, for example because the id is wrong, the field is left pointing at an unprepared MediaPlayer. playIfNormalMode would then call start on it, and that is probably an illegal-state failure. In the new method I open the file first and build the new player in a local variable. I only install it after prepare has returned. A bad id still throws out of playRawResource as it does now, but nothing is left half-built in the field and no player is leaked.

On an IOException from setDataSource or prepare, the present code releases the player and nulls the field, so a later call can retry. I keep the retry but change what a failure costs. Only the new local player is released, and the previously loaded sound, if any, stays as it was. A caller that switches to a broken resource therefore keeps a usable sound instead of ending up with silence. The catch closes the file as before and then returns, so the swap code after the try runs only on success. The comment in the catch has to change, because it currently describes dropping the field.

Once the new player is prepared, the old one must be freed, or every switch would leak a native media player. That is the same job a caller needs when it is finished with the sound. So I add one public release() method that releases player when it is set and nulls it. The load path calls release() just before assigning the new player and loadedResId. After a caller's release(), playIfNormalMode plays nothing because player is null again. That matches the existing rule that nothing plays before a load has succeeded, and a later playRawResource can load afresh because the context is kept. Releasing while a sound is playing stops it. The same applies when a switch happens during playback, and the new comments should say so.

playIfNormalMode itself needs no change. It still checks player for null, reads the ringer mode and starts only in normal mode, and its comment about the player staying loaded is still true. The completion listener is shared by every player created, so a new sound also rewinds to the start when it finishes. The class comment and the field comment both state the one-load rule and must be rewritten to describe replacement and release. The stream type comment moves along with the code it explains.

Some edge cases. Passing the id that is already loaded after a release() reloads it, because player is null and the guard no longer applies. A failed prepare leaves loadedResId untouched, so it still names the sound that is actually held. The double close of the file when prepare fails after the first close is unchanged from today.

A test should pin down the main behaviours. Loading A and then B makes the next play use B and releases A's player. Loading A twice opens the resource only once. A failing load of B after A leaves A playable. After release(), playIfNormalMode starts nothing until something is loaded again. A test with an invalid id should also check that the exception still surfaces and that a previously loaded sound survives it.

@@ -1,7 +1,8 @@
 /*
  * Plays one short raw-resource sound on the notification stream. playRawResource builds and
- * prepares the MediaPlayer once, and playIfNormalMode starts it only when the ringer is in normal
- * mode. Calling playIfNormalMode before a load has succeeded plays nothing.
+ * prepares a MediaPlayer for the given resource, replacing the current sound when a different
+ * resource is asked for, and playIfNormalMode starts it only when the ringer is in normal mode.
+ * Calling playIfNormalMode before a load has succeeded, or after release, plays nothing.
  */
 package com.veltarex.service.util;
 
@@ -16,9 +17,11 @@
 public class SoundPlayer {
 
     private Context context;
-    // Stays null until a load succeeds. While it is set, later playRawResource calls return
-    // without loading anything, even for a different resource id.
+    // Stays null until a load succeeds. A later playRawResource call for the same resource id
+    // keeps it; a different id loads the new resource and, once it is ready, replaces this one.
     private MediaPlayer player;
+    // Resource id that player was loaded from; only meaningful while player is set.
+    private int loadedResId;
     private final MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -36,29 +39,35 @@
         if (context == null) {
             return;
         }
-        if (player == null) {
-            player = new MediaPlayer();
-            // Setting the stream type before setDataSource and prepare ties the sound to the
-            // notification volume.
-            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            player.setOnCompletionListener(completionListener);
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(rawResId);
+        if (player != null && loadedResId == rawResId) {
+            return;
+        }
+        AssetFileDescriptor file = context.getResources().openRawResourceFd(rawResId);
+        MediaPlayer newPlayer = new MediaPlayer();
+        // Setting the stream type before setDataSource and prepare ties the sound to the
+        // notification volume.
+        newPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        newPlayer.setOnCompletionListener(completionListener);
+        try {
+            newPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            file.close();
+            // prepare is synchronous, so the player is ready to start once it returns.
+            newPlayer.prepare();
+        } catch (IOException ioe) {
+            // Only the new player is released; a sound loaded earlier stays in place, and a later
+            // call can try this resource again. The file is closed if setDataSource failed before it.
+            newPlayer.release();
             try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                // prepare is synchronous, so the player is ready to start once it returns.
-                player.prepare();
-            } catch (IOException ioe) {
-                // The player is released and dropped, which lets a later call try to load it again;
-                // the file is closed if setDataSource failed before it.
-                player.release();
-                player = null;
-                try {
-                    file.close();
-                } catch (IOException e) {
-                }
+            } catch (IOException e) {
             }
+            return;
         }
+        // The new sound is ready, so the previous one, if any, is released (stopping it if it is
+        // playing) and replaced.
+        release();
+        player = newPlayer;
+        loadedResId = rawResId;
     }
 
     public void playIfNormalMode() {
@@ -76,4 +85,15 @@
         }
     }
 
+    /**
+     * Releases the loaded sound, stopping it if it is playing. Until playRawResource loads a
+     * sound again, playIfNormalMode plays nothing.
+     */
+    public void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 }
